Users often type UK and Canadian postal codes in lower case, such as "a1b 2c3" or "sw1a 1aa". The address validator rejects these with the wrong-format zip error, even though the code itself is correct. The screen then asks the user to fix something that is not really wrong.

Callers should be able to choose case-insensitive checking for these two countries. Today's strict behaviour must stay the default. Callers that accept loose input also need a clean, upper-case form of the postal code, with the usual single space, to store and print. Without it, each caller has to reformat the code on its own.

The zip check lives in isZipValid. For "United States" it matches five digits with an optional four-digit suffix. For "United Kingdom" it uses "^[A-Z]{1,2}[0-9][0-9A-Z]{0,1} {0,1}[0-9][A-Z]{2}$", and for "Canada" it uses "^[A-Z][0-9][A-Z] ?[0-9][A-Z][0-9]$". Any other country only needs a non-empty value. The doc comment says plainly that UK and Canada need upper case, and the character classes enforce it. A lower-case letter anywhere makes matchesPattern return false. validateZip then records code 19, the same code it uses for a genuinely malformed postcode.

A concrete case is a Canadian address with zip "a1b 2c3". Today isCountry("Canada") is true and the pattern fails on the first character, so isZipValid returns false and error 19 is added. A UK zip of "sw1a1aa" fails the same way. A user reading the error would see nothing wrong with what they typed.

I do not want to loosen the patterns themselves. Other code probably relies on them as they stand: the store locator calls the static matchesPattern with the Canadian pattern string directly. Changing the default would also change what existing callers of validate get back. So the new behaviour is an option that defaults to false, like collectAllErrors. Callers get it through a new constructor that extends the eight-argument one, or through a setter. The setter suits the edit-address screen, which probably builds a bare validator and calls setCountry when it only needs isCountry.

To apply the option I add a private helper, postalCodeForCheck. It returns zipCode upper-cased when the option is on and the zip is non-null, and returns zipCode unchanged otherwise. Only the UK and Canada branches of isZipValid use it. The US pattern is all digits and a hyphen, so case does not matter there. The other-country branch only tests presence, so upper-casing there would change nothing.

I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "i" becomes a dotted capital I. That letter is outside [A-Z], so a valid lower-case UK code would still fail, and whether it fails would depend on the device's language settings. That needs a new java.util.Locale import.

With the option on, "a1b 2c3" becomes "A1B 2C3", which matches the Canadian pattern, so no code 19 is added. "sw1a1aa" becomes "SW1A1AA", which matches the UK pattern: SW for the area letters, 1 for the digit, A for the optional character, no space, then 1AA. With the option off, both still produce code 19 exactly as now.

The second half of the need is output. A caller that accepts "a1b2c3" should not save it in that form. I add a public getNormalizedZipCode. For the UK and Canada, when isZipValid passes, it takes the checked form, drops the space and puts a single space before the last three characters. "a1b2c3" with the option on gives "A1B 2C3". "sw1a1aa" gives "SW1A 1AA", and "A1B2C3" gives "A1B 2C3" even with the option off, because it is already valid. The substring arithmetic is safe here. Both anchored patterns allow at most one space and end in exactly three fixed characters. After removing the space, a Canadian code has six characters and a UK code has at least five.

For every other case the method returns zipCode untouched. That covers a US zip, another country, a null country, an invalid code, and a lower-case code with the option off. A null zip is safe because isCountry is checked first and matchesPattern returns false for null, so the method never dereferences it. I do not make getNormalizedZipCode trim or change case for other countries. The validator has no format rules for them, and guessing one would be wrong.

I also considered simply adding (?i) to the two patterns, as isValidAddressLine does. That would change the default outcome of validate for existing callers, and it would still leave them with a mixed-case value to store. Upper-casing before matching keeps one definition of the format and gives the normalised output for free. I also chose not to add a new error code for "right format, wrong case". The codes are probably mapped to messages by the caller through getErrorIds, and a new number would need new handling there.

Validation order and error codes are otherwise unchanged. validateZip still runs hasZipCode, then isAscii, then isZipValid. Non-ASCII input still gets 25 before the case question arises, and missing input still gets 17. The doc comment on isZipValid, which says UK and Canada need upper case, becomes false as written. I reword it to say that upper case is required unless the option is on. The class header comment gains a sentence about the option and the normalised accessor.

The existing test expectations all rest on defaults, so they should be unaffected. The UK address with zip code handling, the Canadian address that fails on a non-ASCII city, and the US street-number cases keep their results. New tests should pin down several things. The default still rejects "a1b 2c3" with code 19. The nine-argument constructor with the option on accepts it, and so does the setter. getNormalizedZipCode returns "A1B 2C3" for "a1b2c3" with the option on. It returns the raw value when the code is invalid or lower-case with the option off. It leaves a US "12345-6789" unchanged.

A last edge is a UK code with a lower-case letter and a stray double space, such as "sw1a  1aa". Even upper-cased, the pattern allows only one space, so it is still rejected with 19, and getNormalizedZipCode returns it as typed. That is deliberate: the option is about letter case only, not about general tidying of whitespace.

@@ -4,13 +4,16 @@
  * &&, so with collectAllErrors false it stops at the first failing field. With it true each check
  * returns true after recording its error, and the final errors.size() test decides. A recognised
  * military state code lets the first address line skip its check, and static helpers test street,
- * box and route formats.
+ * box and route formats. UK and Canadian postal codes must be upper case unless the validator is
+ * told to ignore their case, and getNormalizedZipCode gives the upper-case, single-spaced form of
+ * a valid UK or Canadian postal code for storing.
  */
 package app.validator;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +32,11 @@
    * when true, every check runs and all errors are kept.
    */
   private boolean collectAllErrors = false;
+  /**
+   * When true, UK and Canada postal codes are upper-cased before their format is checked, so
+   * "a1b 2c3" passes; when false, they must already be upper case.
+   */
+  private boolean ignorePostalCodeCase = false;
   /**
    * Unmodifiable set of upper-case codes that isMilitaryAddress accepts.
    */
@@ -134,6 +142,11 @@
     this.collectAllErrors = collectAllErrors;
   }
 
+  public AddressValidator(String recipientName, String addressLine1, String addressLine2, String city, String state, String zipCode, String country, boolean collectAllErrors, boolean ignorePostalCodeCase) {
+    this(recipientName, addressLine1, addressLine2, city, state, zipCode, country, collectAllErrors);
+    this.ignorePostalCodeCase = ignorePostalCodeCase;
+  }
+
   /**
    * errorCode ends as -1 when nothing failed, otherwise the latest code added.
    */
@@ -150,6 +163,11 @@
     country = s;
   }
 
+  public void setIgnorePostalCodeCase(boolean flag)
+  {
+    ignorePostalCodeCase = flag;
+  }
+
   /**
    * Exact, case-sensitive comparison; a null or empty country never matches.
    */
@@ -187,9 +205,35 @@
   }
 
   /**
+   * The zip code as the UK and Canada checks see it: upper-cased when ignorePostalCodeCase is
+   * set, otherwise unchanged.
+   */
+  private String postalCodeForCheck() {
+    if (ignorePostalCodeCase && zipCode != null)
+      return zipCode.toUpperCase(Locale.ENGLISH);
+    return zipCode;
+  }
+
+  /**
+   * For a valid UK or Canada postal code, returns it upper-cased with a single space before the
+   * last three characters ("a1b2c3" gives "A1B 2C3" when case is ignored); otherwise returns the
+   * zip code unchanged.
+   */
+  public String getNormalizedZipCode() {
+    String s = zipCode;
+    if ((isCountry("United Kingdom") || isCountry("Canada")) && isZipValid())
+    {
+      s = postalCodeForCheck().replace(" ", "");
+      s = s.substring(0, s.length() - 3) + " " + s.substring(s.length() - 3);
+    }
+    return s;
+  }
+
+  /**
    * The country picks the format: US five digits with optional -4 ("12345-6789"), UK e.g. "AB1
    * 2CD", Canada letter-digit-letter, optional space, digit-letter-digit ("A1B 2C3"); UK and
-   * Canada need upper case. Any other country only needs a non-empty zip.
+   * Canada need upper case unless ignorePostalCodeCase is set. Any other country only needs a
+   * non-empty zip.
    */
   private boolean isZipValid() {
     boolean flag = false;
@@ -199,11 +243,11 @@
     }
     else if (isCountry("United Kingdom"))
     {
-      flag = matchesPattern(zipCode, "^[A-Z]{1,2}[0-9][0-9A-Z]{0,1} {0,1}[0-9][A-Z]{2}$");
+      flag = matchesPattern(postalCodeForCheck(), "^[A-Z]{1,2}[0-9][0-9A-Z]{0,1} {0,1}[0-9][A-Z]{2}$");
     }
     else if (isCountry("Canada"))
     {
-      flag = matchesPattern(zipCode, "^[A-Z][0-9][A-Z] ?[0-9][A-Z][0-9]$");
+      flag = matchesPattern(postalCodeForCheck(), "^[A-Z][0-9][A-Z] ?[0-9][A-Z][0-9]$");
     }
     else {
       flag = !hasZipCode();
